The goods group's agent page always shows its agents in a single column, however wide the window is. On a tablet or a phone in landscape, each card stretches almost edge to edge and few agents fit on the screen.

Use the width: two columns from 600dp, three from 900dp, never more. Cards in a row should be equally wide apart from pixel rounding, with the same 16dp between columns as at the edges. The column count should also follow a rotation or resize that does not recreate the page. Narrower windows must look exactly as they do today.

The RecyclerView gets a plain LinearLayoutManager built from requireContext(), with no regard for the window size. That manager scrolls vertically and gives every item the full width of the list. This suits a narrow phone, but the same layout is used on an 800dp wide tablet. There, one agent takes a whole row about 768dp wide once the two 16dp side offsets are removed.

The offsets are written for the same assumption. outRect.set gives each item horizontalSpacing on the left and right, and verticalSpacing above and below. In one column that leaves 16dp at each edge and 24dp between neighbouring rows. If I only swapped the layout manager, two cards side by side would each contribute 16dp to the space between them. That gap would be 32dp while the outer edges stayed at 16dp, so the column count and the horizontal offsets have to change together.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the fragment already uses, and it extends LinearLayoutManager. With one span it lays items out top to bottom just as the present manager does. I therefore do not need two managers and a branch between them, and a later change of column count is only a change of spanCount on the same object. The adapter and the click handling can stay as they are, because neither needs to know how many columns exist.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result to between one and three. A 360dp phone gives 360 / 300, which is 1. A 599dp window still gives 1, a 600dp window gives 2, and a 900dp window gives 3. A 1280dp window would give 4, but the upper bound reduces it to 3. A narrow split-screen window of 250dp gives 0, which the lower bound raises to 1, and so does an undefined width, which Android reports as 0.

The alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more precise if the list were ever placed in a narrow side pane. However, the width is unknown when initView runs, so the list would start with a guess and be laid out again after the first measurement. The goods detail activity puts this fragment into a pager item created by newInstance, and such a page probably fills the window. The configuration width is therefore a good enough measure and is available immediately.

The horizontal offsets need some care, because GridLayoutManager divides the list into equal cells and the offsets are taken out of each cell. Giving the first column a full left margin and the others only half a gap would make the cards unequal in width when there are three columns. Instead, I spread the spacing so that each cell loses the same total. The left offset is the spacing minus column * spacing / columnCount, and the right offset is (column + 1) * spacing / columnCount.

At a density of 2.0, 16dp is 32 pixels. Under the present lines every item gets 32 on the left and 32 on the right. With one column the new expressions give 32 - 0 and 1 * 32 / 1, which are the same two values. The top and bottom offsets are still verticalSpacing. A narrow window therefore keeps the exact spacing it has now, and I do not need a special case for it.

For an 800dp window at that density, the list is 1600 pixels wide if it fills the window. Today a single card takes 1536 of those pixels. With two columns each cell is 800 pixels wide. The first card gets 32 on the left and 16 on the right, while the second gets 16 and 32. Both cards are 752 pixels wide, and the gap between them is 32 pixels, equal to the outer margins.

Three columns show the effect of integer division. With a spacing of 32, the offsets are 32 and 10, then 22 and 21, then 11 and 32. Both inner gaps are still exactly 32, because the right offset of one column and the left offset of the next use the same quotient. The totals are 42, 43 and 43, so card widths differ by at most a pixel. I accept that, since the alternative is a gap that is visibly uneven or floating-point offsets that have to be rounded anyway.

I take the column from the item's GridLayoutManager.LayoutParams rather than computing the adapter position modulo the column count. The layout manager assigns spanIndex during layout, so it describes where the card is actually placed. In a right-to-left layout, GridLayoutManager puts span 0 at the right edge, while the left and right of outRect remain physical sides. I therefore mirror the index in that case. Without this, the wide margin would land between the columns and the narrow one at the edge.

Rotation has two paths. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. I have not checked which of the two applies to the goods detail activity, so the fragment should handle both. In the second case it computes the count from newConfig and updates spanCount only when the number differs.

Changing spanCount alone is not enough. RecyclerView caches the decoration offsets per item, so a card laid out for one column could keep its old 32 pixel sides in a two-column row. I call invalidateItemDecorations() after the change so that all offsets are computed again. I do not request the agents again, because the adapter still holds the same list and only its arrangement changes. GridLayoutManager anchors on a child that is already laid out, so the scroll position should stay close to where it was.

A configuration change can also arrive before the view has been created, for instance while a pager keeps the fragment waiting. mBinding is lateinit, so touching it then would throw. I keep the layout manager in a nullable property that initView fills, and I return early when it is null. The binding is assigned before initView runs, because initView reads it, so a non-null manager implies that mBinding is usable.

A test should pin the boundaries: 0, 250 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. For offsets, it should check that one column yields the old values, that two and three columns have inner gaps equal to the edge margin, and that right-to-left mirrors the sides. A further check should rotate the page without recreation and confirm both the new column count and the refreshed offsets. The comments that describe a vertical list and fixed side spacing also have to be updated, since they would otherwise be wrong on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the AI agents linked to one goods group as a vertical list, and opens a chat page when an
+ * Shows the AI agents linked to one goods group as a vertically scrolling grid, with one column in
+ * narrow windows and up to three in wide ones, and opens a chat page when an
  * agent is tapped. onCreateView reads the ids from the arguments and inflates the binding. It then
  * calls initView, which builds the adapter, spacing and click handling before it calls
  * requestAgentInfo. The request's result fills the adapter; when there is nothing to show or the
@@ -8,12 +9,13 @@
  */
 package com.zaltenex.newclass.mall.goodsdetail.v2
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltenex.newclass.mall.base.BaseFragment
 import com.lorlanex.android.ai.agent.adapter.AiAgentListAdapter
@@ -36,7 +38,24 @@
 
     private var adapter: AiAgentListAdapter? = null
 
+    /**
+     * Stays null until initView has run, since a configuration change can arrive before the view
+     * exists.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /**
+         * Another column is added only when every column can still be at least this wide, so the
+         * second one appears at 600dp and the third at 900dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, where more columns would be hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * The Bundle keys written here must match the ones read back in onCreateView.
          */
@@ -99,8 +118,13 @@
                     AiAgentChatLauncher.open(requireActivity(), this)
                 }
         }
-        mBinding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+        // With a single column the grid lays its items out like a plain vertical list.
+        gridLayoutManager =
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 // The spacing is converted to pixels once, when the decoration is created; for
@@ -133,12 +157,27 @@
                         return
                     }
 
+                    val columnCount =
+                        (parent.layoutManager as GridLayoutManager).spanCount
+                    val spanIndex =
+                        (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    // The grid puts span 0 at the right edge in right-to-left layouts, while
+                    // outRect always uses physical sides, so count the columns from the left.
+                    val column =
+                        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            columnCount - 1 - spanIndex
+                        } else {
+                            spanIndex
+                        }
+
                     // Offsets of adjacent items add up: each item gets 12dp top and bottom, so two
-                    // neighbours end up 24dp apart vertically, with 16dp on each side.
+                    // rows end up 24dp apart. Horizontally the 16dp is shared out so that the outer
+                    // edges and the gaps between columns are all 16dp and every cell loses the same
+                    // total width, give or take a pixel. One column gets 16dp on each side.
                     outRect.set(
-                        horizontalSpacing,
+                        horizontalSpacing - column * horizontalSpacing / columnCount,
                         verticalSpacing,
-                        horizontalSpacing,
+                        (column + 1) * horizontalSpacing / columnCount,
                         verticalSpacing
                     )
                 }
@@ -146,6 +185,30 @@
         )
         mBinding.recyclerView.adapter = adapter
         requestAgentInfo()
+    }
+
+    /**
+     * Very narrow windows, and an undefined width of 0, still give one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Covers rotations and resizes that the activity handles itself. When the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        mBinding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onCreateView(
